The display label built for a schema root is unreliable about the root's ID. The ID is left out when its text merely occurs inside a longer word of the name or title. It is repeated when the name already spells it with underscores. Trailing underscores vanish, so two different IDs can read the same, and a whitespace-only ID produces empty-looking parentheses.

Users pick a root by this label, so it should carry the ID exactly once and in full. It should leave the ID out only when the label already shows it as a complete ID, or when the ID is blank.

The label comes from formatRootForDisplay. It takes the title or name, passes the ID through formatRootId to turn underscores into slashes, and appends the result in parentheses unless rootName.contains(rootID) is true. The root selector tree model uses this string as its display name, so it is what a person sees when choosing between roots. A label that hides or distorts the ID defeats the reason for appending it.

The first fault is the containment test itself. String.contains asks whether the characters occur anywhere, not whether the ID is there as an ID. Take name "Reorder" and ID "order". The formatted ID is "order", "Reorder" contains it, and the label is just "Reorder", with nothing to tell the user that the ID differs. Short IDs suffer most, because they are easily found inside ordinary words. With a test for a complete occurrence, the letter before "order" rules the match out and the label becomes "Reorder (order)".

The second fault runs the other way. By the time the test happens, rootID has been overwritten with its slash form, so the raw spelling is no longer available for comparison. A root whose name and ID are both "ns_Order" is compared as "ns_Order" against "ns/Order", the test fails, and the label comes out as "ns_Order (ns/Order)", the same ID twice. I want to keep the raw ID in rootID, hold the slash form in a separate local, and accept either spelling as already shown. That root is then labelled plainly "ns_Order".

The third fault sits in formatRootId. It splits on "_" and joins the parts with "/", but String.split without a limit drops trailing empty parts. "Order_" therefore turns into "Order", the same as the ID "Order". With the name "Order", both roots are labelled "Order" and cannot be told apart. An ID made only of underscores loses every part and returns null, so it is never displayed beside a name or title.

For that method I considered passing a negative limit to split, which would keep the empty parts. The loop would still append a separator after each part and cut the last one off, only to arrive at a character replacement. Calling replace('_', '/') says this directly and gives the same result for leading and inner underscores: "a__b" is "a//b" either way, and "_a" is "/a". Only trailing underscores come out differently, which is the point. "Order_" becomes "Order/", and under the name "Order" the label reads "Order (Order/)".

A complete occurrence needs a definition of where an ID ends. I treat letters, digits, underscore, slash, hyphen and dot as characters that can continue an ID, and anything else, or either end of the label, as a boundary. Hyphen and dot are there because schema element names commonly use them, so "Order-2" should not count as showing the ID "Order". A colon or closing brace stays a boundary, so a name such as "ns:Order" with ID "Order" still gets no suffix, as today. The cost is that a title ending in a full stop straight after the ID gets the ID appended again, and I prefer that small redundancy to a hidden ID.

A regular expression with word boundaries looks tempting, but \b treats slash, hyphen and dot as boundaries, and the ID would need quoting. A plain scan with indexOf is easier to follow. It has to continue past a rejected occurrence, since a label like "Reorder order" has a false match first and a true one later. Advancing by one position each time covers overlapping matches, and the loop terminates because the ID passed in is never empty.

Blank IDs need care because the stricter test would otherwise make them worse. A single space currently survives formatRootId, since the buffer holds two characters, and "Order" becomes "Order ( )". Today a name containing a space hides that by accident, but under the new test "My Order" would start to show the empty parentheses too. Returning null for any blank ID settles both cases, and the existing null branch then shows the name alone. Null and empty IDs already take that path and keep doing so.

The signature of formatRootForDisplay stays as it is, so the tree model needs no change. The precedence of title over name and the raw ID shown when both are blank are not part of this problem, so I leave them alone. What still has to be checked is whether anything looks a root up by its label text; that is probably not the case, as the label is described as being for display. The comments on both methods describe the old containment rule and the dropped trailing parts, so they must be brought into line.

A test should pin down the pairs that go wrong now: "Reorder" with "order", "ns_Order" with "ns_Order", "Order" with "Order_", and "Order" with a single space. It should also hold the cases that must not move, namely "Order" with "ns_Order" giving "Order (ns/Order)", a name "ns/Order" with that same ID staying as it is, and a null ID giving the bare name. A label with a false match before a true one, such as "Reorder order" with "order", guards the continued scan.

@@ -150,8 +150,10 @@
 	/**
 	 * The title takes precedence over the name, and when both are blank the raw ID is shown.
 	 * Otherwise the ID, with underscores turned into slashes, is appended in parentheses unless
-	 * the label already contains it. For example, name "Order" with ID "ns_Order" gives "Order
-	 * (ns/Order)".
+	 * the label already shows it as a complete ID, spelt with either underscores or slashes. For
+	 * example, name "Order" with ID "ns_Order" gives "Order (ns/Order)" and name "Reorder" with ID
+	 * "order" gives "Reorder (order)", while name "ns_Order" with ID "ns_Order" is shown alone. A
+	 * blank ID is never appended.
 	 */
 	static String formatRootForDisplay(final Root root) {
 		String rootForDisplay = null;
@@ -168,16 +170,16 @@
 				rootName = title;
 			}
 
-			rootID = formatRootId(rootID);
-			if (rootID == null) {
+			final String displayID = formatRootId(rootID);
+			if (displayID == null) {
 				rootForDisplay = rootName;
 			}
 			else {
-				if (rootName.contains(rootID)) {
+				if (showsRootId(rootName, rootID) || showsRootId(rootName, displayID)) {
 					rootForDisplay = rootName;
 				}
 				else {
-					rootForDisplay = MessageFormat.format("{0} ({1})", rootName, rootID);
+					rootForDisplay = MessageFormat.format("{0} ({1})", rootName, displayID);
 				}
 			}
 
@@ -187,25 +189,37 @@
 	}
 
 	/**
-	 * Joins the underscore-separated parts with "/" by appending a separator after each part and
-	 * cutting off the last one. String.split drops trailing empty parts, so "a_" gives "a". An
-	 * empty ID leaves only "/" and returns null, as a null ID does.
-	 */
-	private static String formatRootId(String rootID) {
-		StringBuffer buffy = new StringBuffer();
-		if (rootID != null) {
-			for (String s : rootID.split("_")) {
-				buffy.append(s).append('/');
-			}
-
-			if (buffy.length() > 1) {
-				return buffy.substring(0, buffy.length()-1);
-			}
-			else {
-				return null;
-			}
-		}
-		return null;
+	 * Turns every underscore into "/", trailing ones included, so "a_" gives "a/" and stays
+	 * distinct from "a". A null or blank ID returns null, as there is nothing to show.
+	 */
+	private static String formatRootId(final String rootID) {
+		if (StringUtils.isBlank(rootID)) {
+			return null;
+		}
+		return rootID.replace('_', '/');
+	}
+
+	/**
+	 * Returns true only when the non-empty ID occurs in the label as a complete ID, not as a piece
+	 * of a longer word or ID. Later occurrences are tried when an earlier one is only a piece.
+	 */
+	private static boolean showsRootId(final String label, final String id) {
+		int start = label.indexOf(id);
+		while (start >= 0) {
+			int end = start + id.length();
+			boolean startsClean = start == 0 || !isRootIdCharacter(label.charAt(start - 1));
+			boolean endsClean = end == label.length() || !isRootIdCharacter(label.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			start = label.indexOf(id, start + 1);
+		}
+		return false;
+	}
+
+	/** Characters that continue an ID; any other character next to an ID marks its boundary. */
+	private static boolean isRootIdCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '/' || c == '-' || c == '.';
 	}
 
 	/**
